The AToB, BToA, DToB and BToD tag signatures step by one per rendering intent, but TagSignature only says so in comments. Code that wants the tag for an intent has to copy the base number and do the arithmetic itself. It must also remember that AToB and BToA stop at intent 2, with intent 3 using intent 1, while DToB and BToD have a member for all four.

Let callers ask TagSignature for the signature of each family by intent, with those rules applied. An intent outside 0 to 3 should be refused with an exception. Registered names and values stay the same.

The class registers names against numbers, so it answers one question: what a given signature is called. The opposite need, getting the number for a family and an intent, has no answer here. The knowledge exists only as prose: the class comment says the four families step by one per intent, and the comment above AToB0Tag says ProfileTransform.create adds the intent to that value and remaps intent 3 to 1. Anyone else who needs the same tag has to repeat both the literal and the rule.

The rule is easy to get wrong because the families differ. AToB and BToA have three registered members each, while DToB and BToD have four. Plain addition on AToB0Tag, 1093812784, gives 1093812786 for intent 2, which is AToB2Tag. For intent 3 it gives 1093812787, and the comment there states that no AToB3Tag is registered. The same addition on DToB0Tag, 1144144432, is right for intent 3 and gives 1144144435, which is DToB3Tag. So one formula copied between families works in one and quietly yields an unregistered number in the other.

I want one static lookup per family on TagSignature: getAToBTag, getBToATag, getDToBTag and getBToDTag, each taking the intent and returning an int. Four small methods read clearly at a call site and leave no room for passing a wrong family selector. A single method with a direction argument and a flag for the three-member families would be shorter here but harder to read where it is used. The int return type suits the registration, which is declared with Integer, and it matches what TagEntry already hands to EnumBase.getName as a signature.

The first two lookups turn intent 3 into 1 before doing the addition, so getAToBTag(3) gives 1093812785 and getBToATag(3) gives 1110589745. The other two add the intent unchanged, so getBToDTag(3) gives 1110590515. I take the remap from the existing comments, which describe it for AToB and say that reverse transforms use BToA the same way. That keeps the lookups in agreement with the behaviour already described for ProfileTransform.

An intent outside 0 to 3 needs a decision. Without a check, intent 4 on the DToB family would produce 1144144436, one past the last registered member, and the mistake would surface later as a missing tag. I prefer to refuse it at once with an IllegalArgumentException that carries the bad value. The remap only touches the value 3, so a negative or too large intent still reaches the check in all four lookups.

The base numbers should not appear twice in the class. I move the four of them into private constants and let the registration use those, keeping them as long literals because that is how the values are passed to addValue today. The sum is narrowed to int in one shared helper. That is safe since the largest result, 1144144435, is well within the int range. The names registered and the values behind them are the same as now, so TagEntry prints the same text for every signature.

The lookups compute a signature and say nothing about whether a profile contains it. The comment on the BToA family mentions falling back to BToA0Tag when the specific tag is absent, and that choice belongs with the code that holds the profile, so I leave it there. I also leave ProfileTransform alone; moving it onto these lookups would be a separate step. The comment on the private constructor says the class exists for its registration only, which stops being the whole truth, so it has to mention the lookups as well.

A test should pin all four intents for every family against the numbers, with particular attention to intent 3, where the pairs part ways. It should check that -1 and 4 are refused by each lookup. It is also worth asserting that EnumBase.getName still returns AToB0Tag, BToA0Tag, DToB0Tag and BToD0Tag for the four base values, since those are the registrations that now go through constants.

@@ -7,9 +7,16 @@
 
 /**
  * Signatures are four ASCII characters packed big-endian. The AToB, BToA, DToB and BToD families
- * step by one per intent, which ProfileTransform relies on.
+ * step by one per intent, which ProfileTransform relies on. The static lookups apply that step and
+ * the differences between the families.
  */
 public final class TagSignature extends EnumBase{
+    // The intent 0 member of each per-intent family, shared by the registration and the lookups.
+    private static final long A_TO_B0 = 1093812784L;
+    private static final long B_TO_A0 = 1110589744L;
+    private static final long D_TO_B0 = 1144144432L;
+    private static final long B_TO_D0 = 1110590512L;
+
     static {
         // Values are written as long literals but registered as Integer, which works only because
         // none exceeds the int range.
@@ -17,7 +24,7 @@
             {
                 // ProfileTransform.create reaches these three by adding intent 0 to 2 to AToB0Tag.
                 // It remaps intent 3 to 1, and no AToB3Tag is registered.
-                addValue("AToB0Tag", 1093812784L);
+                addValue("AToB0Tag", A_TO_B0);
                 addValue("AToB1Tag", 1093812785L);
                 addValue("AToB2Tag", 1093812786L);
                 // Each colorant name shares its value with the matching MatrixColumn name.
@@ -29,7 +36,7 @@
                 addValue("BlueTRCTag", 1649693251L);
                 // Reverse transforms use this family the same way, falling back to BToA0Tag when
                 // the intent-specific tag is absent.
-                addValue("BToA0Tag", 1110589744L);
+                addValue("BToA0Tag", B_TO_A0);
                 addValue("BToA1Tag", 1110589745L);
                 addValue("BToA2Tag", 1110589746L);
                 addValue("CalibrationDateTimeTag", 1667329140L);
@@ -49,11 +56,11 @@
                 addValue("DeviceSettingsTag", 1684371059L);
                 // The DToB and BToD families have four members each, for intents 0 to 3, unlike
                 // AToB and BToA.
-                addValue("DToB0Tag", 1144144432L);
+                addValue("DToB0Tag", D_TO_B0);
                 addValue("DToB1Tag", 1144144433L);
                 addValue("DToB2Tag", 1144144434L);
                 addValue("DToB3Tag", 1144144435L);
-                addValue("BToD0Tag", 1110590512L);
+                addValue("BToD0Tag", B_TO_D0);
                 addValue("BToD1Tag", 1110590513L);
                 addValue("BToD2Tag", 1110590514L);
                 addValue("BToD3Tag", 1110590515L);
@@ -100,8 +107,40 @@
     }
 
     /**
-     * The private constructor prevents instances; the class exists for its static registration.
+     * The private constructor prevents instances; the class exists for its static registration and
+     * its static lookups.
      */
     private TagSignature() {
     }
+
+    /**
+     * Returns the AToB signature for an intent from 0 to 3. The family has no member for intent 3,
+     * which uses the one for intent 1.
+     */
+    public static int getAToBTag(int intent) {
+        return tagForIntent(A_TO_B0, intent == 3 ? 1 : intent);
+    }
+
+    /** Returns the BToA signature for an intent from 0 to 3, with 3 treated as in getAToBTag. */
+    public static int getBToATag(int intent) {
+        return tagForIntent(B_TO_A0, intent == 3 ? 1 : intent);
+    }
+
+    /** Returns the DToB signature for an intent from 0 to 3; each intent has its own member. */
+    public static int getDToBTag(int intent) {
+        return tagForIntent(D_TO_B0, intent);
+    }
+
+    /** Returns the BToD signature for an intent from 0 to 3; each intent has its own member. */
+    public static int getBToDTag(int intent) {
+        return tagForIntent(B_TO_D0, intent);
+    }
+
+    // An intent outside the range would otherwise step past the family to an unrelated value.
+    private static int tagForIntent(long firstTag, int intent) {
+        if (intent < 0 || intent > 3) {
+            throw new IllegalArgumentException("Unknown rendering intent: " + intent);
+        }
+        return (int) (firstTag + intent);
+    }
 }
